When a player cannot spot a move, the board offers no help. The only check available says whether any move remains at all, never where one is. We need a hint: the largest group that can be cleared right now, which the game layer can ask for and highlight cell by cell.

Asking for a hint must not disturb a group the player has already selected. A hint must also stop showing as soon as the grid changes. Click counts, the order of cells in the selected path and scores must stay as they are today.

The class keeps the whole board: `screen` holds the colors, and `same` together with `same_path` describe the group around the last clicked cell. `of_isOver` answers only yes or no about whether two equal neighbours exist. Nothing reports where a move is. The game layer could add a hint only by calling `of_find_same` on every cell. That would overwrite `same` and `same_path`, and those drive both the "selected" rendering after a first click and the later `of_clear_choose_down`. A hint computed that way would quietly cancel the player's selection, or worse, change which cells the next clear removes. So the hint has to live beside the selection, not inside it.

The obstacle is the flood fill. The private recursive `of_find_same(r, c, li_value)` writes straight into the fields `same` and `same_path`. It also recurses once per cell in the group, which its own comment admits can go as deep as the cell count. A hint scan runs the fill for every group on the board, so I want a fill that marks a matrix it is given, records into an optional path list, and returns the group size.

The replacement is a private `of_fill_group(r, c, marks, path)`. It keeps an explicit stack of frames, each holding a row, a column and the next direction to try. Directions go in the same order as the old recursion: lower, upper, right, left. A frame tries its next direction only once the frame above it is popped. That reproduces the old depth-first preorder exactly. A neighbour is entered when it is on the board, has the start cell's color in `screen`, and is not already 2 in `marks`. When entered it is set to 2, appended to `path` if there is one, and pushed. This matches the old condition, which checked `screen` against `li_value` and `same` against 2 only.

I considered keeping the recursion and just passing the matrix and list as parameters. That would be smaller. But the hint walks every group, and while I am giving the fill a second caller I would rather not keep a stack depth that grows with the board. Keeping the path order mattered more than the style. `same_path` is probably read by the game layer in order, for animation or per-index scoring through `of_get_same_score(int index)`. Any other traversal order would change behaviour the task says must stay.

The public `of_find_same(r, c)` still fills `same` with 0 for same-colored cells and 3 for the rest. It then creates `same_path` and calls the new fill on `same`. The old seeding with 1 goes away, because the fill marks the start cell 2 itself. The code 1 is no longer written anywhere, so the comment on the `same` field has to drop it. It should list 0, 2 and 3 only. The counting loop after the fill still counts the 2 cells. The fill only ever sets 2 on cells it reaches, so the count is unchanged.

Here is an example with a 3 by 3 board: row 0 is 1 1 2, row 1 is 2 1 2, row 2 is 3 3 3. Clicking (0,0) under the present lines gives this order: (0,0); down is 2, so it is skipped; right (0,1); from there down (1,1); from (1,1) nothing new. `same_path` is (0,0), (0,1), (1,1) and the count is 3. Under the new lines, the frame for (0,0) tries down and fails, tries up (off the board) and fails, then tries right and pushes (0,1). That frame pushes (1,1), which finds nothing and is popped. The path and the count come out the same.

The hint itself is a new `int [][] hint` field with the same cell codes, 2 meaning in the group. It is read through `of_is_in_hint(r, c)`, modelled on `of_is_in_samed`, with the same null and bounds checks. `of_find_hint()` clears the old hint first. It then scans the board in row-major order and runs the fill from every colored cell not yet marked 2 in a shared `visited` matrix, keeping the first largest group with at least two cells. A shared matrix is safe. The fill never enters a cell of another color. Two separate groups of the same color cannot touch, since otherwise they would be one group. So each group is walked exactly once.

Ties go to the group met first in the scan, because the comparison is strictly greater. In the board above, the color-1 group at (0,0) and the color-3 row at the bottom both have 3 cells, so the hint is (0,0), (0,1), (1,1) and `of_find_hint` returns 3. The color-2 pair gives only 2, and the lone 2 at (1,0) never competes, because the bar starts above 1. On a board where `of_isOver` would say true, such as an empty grid, nothing beats 1. The method then returns 0 and leaves `hint` null, so `of_is_in_hint` answers false everywhere. After picking the winner, the method fills a fresh matrix from the winning start cell rather than keeping a copy of `visited`. `visited` mixes every group, and refilling costs at most one more pass over the cells of one group.

`of_find_hint` never touches `same` or `same_path`. After a first click has selected a group, a hint request still leaves that selection, and what `of_clear_choose_down` will remove, exactly as it was. The game layer probably already draws the selection through `of_is_in_samed` when `downtimes` is 1. It can draw the hint the same way without any interaction between the two.

A hint is only true for the grid it was computed on. So every place that replaces or reshapes `screen` sets `hint` to null. That means `of_reset_screen` next to its `same=null`, `of_load_game` next to its own `same=null`, and the start of both `of_clear_choose_down` and `of_clear_choose_moveright`. A move calls the down step and then the right step. The tests call them directly as well, so clearing in both keeps either one safe to call alone. `of_clear_choose_down` still reads `same.length` as before. Clearing `hint` ahead of that changes nothing about its existing behaviour, including when `same` is null. Selecting a group does not change the grid, so `of_find_same` leaves the hint alone. Whether to hide it on selection is a drawing choice for the layer.

Nothing else a caller can see changes. `of_find_same(r, c)` returns the same counts, empty cells still return 0 with `same` untouched, and scores are computed from `same` as before. The saved preferences keys are not touched either, since the hint is transient and is never saved. Callers of `of_isOver`, `of_find_column_space` and the target-score methods are unaffected.

A test should pin several things. First, the `same_path` order for a branching group, such as the example above and an L or U shape whose fill has to backtrack. This protects the preorder the recursion used to give. It should also check that `of_find_same` counts and `of_get_same_score` are unchanged. For the hint, it should check: the size returned and the marked cells for the example board, including the tie going to the earlier group; 0 and a false `of_is_in_hint` on a board with no equal neighbours and on an all-empty board; that `same` and `same_path` are identical before and after a call to `of_find_hint` when a group is selected; and that the hint is gone after `of_clear_choose_down`, after `of_clear_choose_moveright` and after `of_reset_screen`. A large single-color board, such as every cell set to 1 on a big grid, would exercise the explicit stack. It should return the full cell count without relying on recursion depth.

@@ -43,10 +43,14 @@
 	Sprite sprites[][];//子物体精灵
 	int [][] screen;//屏幕二维矩阵
 	/**
-	 * Cell codes: 0 same color not yet reached, 1 queued for the fill, 2 in the group, 3 another
-	 * color.
+	 * Cell codes: 0 same color not yet reached, 2 in the group, 3 another color.
 	 */
 	int [][] same;//路径矩阵
+	/**
+	 * Cells of the group last offered as a hint: 2 in the group, 0 elsewhere. Null when no hint is
+	 * kept. It is filled apart from same, and any change to the grid clears it.
+	 */
+	int [][] hint;
 	Texture2D[] pictures;//小图片
 	Texture2D[] pictures_selected;//小图片
 	public LayerGame layerGame;
@@ -144,6 +148,7 @@
 			of_reset_screen();
 		}else{
 			same=null; 
+			hint=null;
 		}
 	}
 	public void of_save_game(){
@@ -196,6 +201,7 @@
 			}
 			downtimes=0;
 			same=null;
+			hint=null;
 			score_finishing=0;
 			return true;
 		}else{
@@ -221,10 +227,9 @@
 				}
 			}
 		}
-		// The clicked cell is seeded as queued so the recursive fill starts from it.
-		same[r][c] = 1;
+		// The fill marks the clicked cell and every cell it reaches with 2.
 		same_path=new ArrayList<int[]>();
-		of_find_same(r, c, li_value);
+		of_fill_group(r, c, same, same_path);
 		
 		// The count includes the clicked cell, so a lone tile gives 1.
 		int count=0;
@@ -237,19 +242,43 @@
 		return count;
 	}
 	
-	private void of_find_same(int r ,int c,int li_value ){
+	/**
+	 * Fills the group around r,c into marks, setting 2 on every cell of it, and returns its size.
+	 * Only cells of the same color as r,c that are not already 2 are entered, so other codes in
+	 * marks stay as they are. The cells go into path, when it is not null, in the order the fill
+	 * reaches them: depth first, trying the lower, upper, right and left neighbor in turn.
+	 * An explicit stack stands in for recursion, so a large group cannot exhaust the call stack.
+	 */
+	private int of_fill_group(int r ,int c,int[][] marks,ArrayList<int[]> path ){
 		//计算选中的个数，以便计算得分。
-		if(same[r][c]==1){
-			same[r][c] = 2;
-			same_path.add(new int[]{r,c});
-			// Each step marks a same-colored neighbor as queued before recursing into it, and the
-			// check for 2 stops a cell from being entered twice. The recursion depth can reach the
-			// cell count.
-			if((r<rowcount-1) && screen[r+1][c] == li_value && (same[r+1][c] !=2) ){ same[r+1][c] = 1; of_find_same(r+1, c, li_value); }
-			if((r>0) && screen[r-1][c] == li_value && (same[r-1][c] !=2) ){ same[r-1][c] = 1; of_find_same(r-1, c, li_value); }
-			if((c<columncount-1) && screen[r][c+1] == li_value && (same[r][c+1] !=2) ){ same[r][c+1] = 1; of_find_same(r, c+1, li_value); }
-			if((c>0) && screen[r][c-1] == li_value && (same[r][c-1] !=2) ){ same[r][c-1] = 1; of_find_same(r, c-1, li_value); }
-		}  
+		int li_value = screen[r][c];
+		if (li_value<1 || marks[r][c]==2){ return 0;}
+		int[][] dirs = new int[][]{{1,0},{-1,0},{0,1},{0,-1}};
+		// Each entry holds row, column and the next direction to try from that cell.
+		ArrayList<int[]> stack = new ArrayList<int[]>();
+		marks[r][c] = 2;
+		if(path!=null){ path.add(new int[]{r,c}); }
+		stack.add(new int[]{r,c,0});
+		int count=1;
+		while(!stack.isEmpty()){
+			int[] top = stack.get(stack.size()-1);
+			if(top[2]>=dirs.length){
+				stack.remove(stack.size()-1);
+				continue;
+			}
+			int nr = top[0] + dirs[top[2]][0];
+			int nc = top[1] + dirs[top[2]][1];
+			top[2]++;
+			// A neighbor is entered only after the cells above it on the stack are done, which
+			// keeps the order of a recursive depth-first walk.
+			if(nr>=0 && nr<rowcount && nc>=0 && nc<columncount && screen[nr][nc]==li_value && marks[nr][nc]!=2){
+				marks[nr][nc] = 2;
+				if(path!=null){ path.add(new int[]{nr,nc}); }
+				stack.add(new int[]{nr,nc,0});
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean of_is_in_samed(int r, int c){ 
@@ -263,6 +292,8 @@
 	}
 	public void of_clear_choose_down(){
 		//清除小方块主函数
+		// The grid is about to change, so a hint from before no longer matches it.
+		hint=null;
 		if (same.length == rowcount) {
 			for(int i=0;i<rowcount;i++){
 				for(int j=0;j<columncount;j++)
@@ -279,6 +310,8 @@
 	}	
 	public void of_clear_choose_moveright() {
 		// 移动右边的竖行主函数
+		// The grid is about to change, so a hint from before no longer matches it.
+		hint=null;
 		for(int j=0;j<columncount;j++){
 			boolean b=true;
 			for(int i=0;i<rowcount;i++){
@@ -399,4 +432,36 @@
 		// Empty cells never count as a match, so an all-empty grid also reports over.
 		return true;
 	}
+	
+	/**
+	 * Looks for the largest group of two or more same-colored tiles and keeps it as the hint, which
+	 * of_is_in_hint then reports cell by cell. Among groups of equal size the one met first in row
+	 * order wins. Returns the group size, or 0 when no move remains, in which case no hint is kept.
+	 * The same matrix and same_path are not touched, so a group the player picked stays picked.
+	 */
+	public int of_find_hint(){
+		hint=null;
+		// A group is walked once: its cells are marked 2 here and skipped by the scan afterwards.
+		int[][] visited = new int[rowcount][columncount];
+		int best_count=1;
+		int best_r=-1,best_c=-1;
+		for(int rowindex=0;rowindex<rowcount;rowindex++){
+			for(int colindex=0;colindex<columncount;colindex++){
+				if(screen[rowindex][colindex]>0 && visited[rowindex][colindex]!=2){
+					int n = of_fill_group(rowindex, colindex, visited, null);
+					if(n>best_count){ best_count=n; best_r=rowindex; best_c=colindex; }
+				}
+			}
+		}
+		if(best_r<0){ return 0;}
+		hint = new int[rowcount][columncount];
+		of_fill_group(best_r, best_c, hint, null);
+		return best_count;
+	}
+	
+	public boolean of_is_in_hint(int r, int c){
+		if(hint==null){ return false; }
+		if(r<0 || r>=rowcount || c<0 || c>=columncount){ return false;}
+		return hint[r][c]==2;
+	}
 }
